Building a complete multiple-fields reply in one expression today means calling the eighteen-argument constructor. Several neighbouring arguments share a type, so two swapped lists compile and go out under the wrong field. The setters do name their field, but they return nothing and keep a null that the constructor would have replaced with an empty object.

Callers should be able to fill a reply, wholly or in part, in a single expression where every value is labelled by its field and null is treated as the constructor treats it. Existing constructors and setters must keep behaving as they do.

The full constructor takes eighteen positional arguments, and its own comment admits the trouble: several adjacent ones share a type, so swapped arguments compile without complaint. The body repeats the warning for dataTypeList, optionList and createModeList, which are all ArUnsignedIntList, and again for ownerList and lastChangedList, which are both ArNameList. The hazard is known and written down, yet the class offers no construction style that avoids it and is equally compact.

The setters are the obvious answer, but they fall short in two ways. They return void, so a reply cannot be assembled inside a return statement or passed straight on as an argument; it needs a local variable and a run of statements. They also follow a different rule for null. setCreateModeList stores whatever it is given, while the constructor swaps a null for an empty ArUnsignedIntList.

That second difference matters more than it looks. The constructor keeps the rule that no field is null after construction, and a setter can break that rule on the next line. Encoding probably calls straight into each field, so a null that slipped in would surface there, some distance from the call that caused it. Someone who moves from the constructor to setters for readability therefore loses a protection without being told.

What I want is a named, chainable counterpart to the constructor: one method per struct field, called with plus the field name, each returning the same reply. Each one applies the constructor's null rule. A caller starts from the no-argument constructor, names the fields that matter and leaves the rest empty. That also covers the partial case, where today the long constructor needs a row of nulls in exactly the right positions.

The cheapest alternative is to make the existing setters return the reply instead of void. Source that ignores the result would still compile, but the method descriptors would change, so classes already compiled against the void versions would fail to link until rebuilt. A setter that returns a value can also stop being recognised as a bean property by standard introspection. I would rather leave those signatures alone.

Changing what the setters do with null is a separate matter, and I leave it alone as well. Some caller may set a field to null and read it back, and today it gets null. The new methods are new names, so they can follow the constructor's rule without altering a result anyone already receives. The class comment states the difference, so the two families are not mistaken for exact synonyms.

A separate builder class is the other candidate. It would need its own copy of all eighteen fields and a final step that feeds them into the positional constructor, which is the very call I am trying to spare people. The reply is already mutable through its setters, so a builder would not buy immutability either. Returning the reply itself is smaller and introduces no second place where the field list has to be kept up to date.

Once these methods exist, the null replacement would stand twice: in the constructor's eighteen conditional expressions and in the eighteen methods. I do not want the two to drift apart, so the constructor passes each argument to the method of the same name. The signature and parameter order stay as they are, and the stored results are the same: an empty instance for a null, otherwise the very object passed in, not a copy.

Calling instance methods from a constructor is risky if a subclass can override them, because the override would run before the subclass has initialised its own fields. The class is not final, so I declare the new methods final. That keeps the constructor's outcome as fixed as the direct assignments make it now. The cost is that a subclass cannot narrow the return type, which I accept.

Take a null createModeList. Through the constructor, the present conditional yields a new empty ArUnsignedIntList. Through setCreateModeList( null ), the present line leaves the field null. With the new code, withCreateModeList( null ) gives the same kind of empty list as the constructor, the constructor itself still gives it, and setCreateModeList( null ) still leaves null.

Now take two lists, options and modes, handed to the constructor the wrong way round. It compiles today, optionList holds modes and createModeList holds options, and that remains so for anyone using the positional form. Written as withOptionList( options ).withCreateModeList( modes ), each value stands beside its field name, and the order of the two calls no longer matters. The compiler still cannot catch withOptionList( modes ), but a reader can.

Some things this deliberately does not do. It does not check that the per-field lists hold the same number of entries, and the constructor comment about that stays. Naming the same field twice simply keeps the last value, as calling a setter twice does. Because the methods change the reply they are called on, two variables holding the same reply both see the change; the wording says chained form of the setter so that nobody expects a fresh copy.

There is no new state. The class is Serializable, and adding methods without fields leaves its serialised fields alone; nor do I need to touch the order in which fields are written to or read from a stream. The comments do need care: the one in the constructor that describes the null swap has to say where it now happens, and the constructor's description should point readers to the named form.

A test should pin three things. For each of the eighteen fields, the new method must return the same instance it was called on and store a given object by identity, which would expose a copy-and-paste slip between the fields that share a type. Passing null must leave a non-null field, while a setter given null still leaves null. Finally, the full constructor called with eighteen distinct objects must return each one from its own getter, and called with all nulls must leave none of them null.

@@ -35,6 +35,20 @@
  * ARStatusList6 status;
  * };
  * </pre>
+ * 
+ * A reply can be filled in one expression, with each value named by its field:
+ * 
+ * <PRE>
+ * new ArGetMultipleFields8Out()
+ * 	.withFieldIdList( ids )
+ * 	.withOptionList( options )
+ * 	.withCreateModeList( modes )
+ * 	.withStatus( status );
+ * </pre>
+ * 
+ * Fields that are not named keep the empty objects of the no-argument constructor. The with...
+ * methods replace null by an empty object, as the full constructor does; the set... methods
+ * store it as it is.
  */
 
 public class ArGetMultipleFields8Out extends ArRpcXdrOut implements XdrAble, Serializable  
@@ -91,6 +105,22 @@
 		this.existList = x;
 	}
 
+	/**
+	 * Chained form of setControl; a null becomes an empty ArControlStruct6.
+	 */
+	public final ArGetMultipleFields8Out withControl( ArControlStruct6 x ) {
+		this.control = (x == null) ? new ArControlStruct6() : x;
+		return this;
+	}
+
+	/**
+	 * Chained form of setExistList; a null becomes an empty ArBooleanList.
+	 */
+	public final ArGetMultipleFields8Out withExistList( ArBooleanList x ) {
+		this.existList = (x == null) ? new ArBooleanList() : x;
+		return this;
+	}
+
 
 	/**
 	 * Return value of existList.
@@ -146,6 +176,30 @@
 		this.fieldMapList = x;
 	}
 
+	/**
+	 * Chained form of setFieldIdList; a null becomes an empty ArInternalIdList.
+	 */
+	public final ArGetMultipleFields8Out withFieldIdList( ArInternalIdList x ) {
+		this.fieldIdList = (x == null) ? new ArInternalIdList() : x;
+		return this;
+	}
+
+	/**
+	 * Chained form of setFieldNameList; a null becomes an empty ArNameList8.
+	 */
+	public final ArGetMultipleFields8Out withFieldNameList( ArNameList8 x ) {
+		this.fieldNameList = (x == null) ? new ArNameList8() : x;
+		return this;
+	}
+
+	/**
+	 * Chained form of setFieldMapList; a null becomes an empty ArFieldMappingList8.
+	 */
+	public final ArGetMultipleFields8Out withFieldMapList( ArFieldMappingList8 x ) {
+		this.fieldMapList = (x == null) ? new ArFieldMappingList8() : x;
+		return this;
+	}
+
 
 	/**
 	 * Return value of fieldMapList.
@@ -200,6 +254,30 @@
 		this.createModeList = x;
 	}
 
+	/**
+	 * Chained form of setDataTypeList; a null becomes an empty ArUnsignedIntList.
+	 */
+	public final ArGetMultipleFields8Out withDataTypeList( ArUnsignedIntList x ) {
+		this.dataTypeList = (x == null) ? new ArUnsignedIntList() : x;
+		return this;
+	}
+
+	/**
+	 * Chained form of setOptionList; a null becomes an empty ArUnsignedIntList.
+	 */
+	public final ArGetMultipleFields8Out withOptionList( ArUnsignedIntList x ) {
+		this.optionList = (x == null) ? new ArUnsignedIntList() : x;
+		return this;
+	}
+
+	/**
+	 * Chained form of setCreateModeList; a null becomes an empty ArUnsignedIntList.
+	 */
+	public final ArGetMultipleFields8Out withCreateModeList( ArUnsignedIntList x ) {
+		this.createModeList = (x == null) ? new ArUnsignedIntList() : x;
+		return this;
+	}
+
 
 	/**
 	 * Return value of createModeList.
@@ -254,6 +332,30 @@
 		this.limitList = x;
 	}
 
+	/**
+	 * Chained form of setDefaultValList; a null becomes an empty ArValueList.
+	 */
+	public final ArGetMultipleFields8Out withDefaultValList( ArValueList x ) {
+		this.defaultValList = (x == null) ? new ArValueList() : x;
+		return this;
+	}
+
+	/**
+	 * Chained form of setPermissionList; a null becomes an empty ArPermissionListList.
+	 */
+	public final ArGetMultipleFields8Out withPermissionList( ArPermissionListList x ) {
+		this.permissionList = (x == null) ? new ArPermissionListList() : x;
+		return this;
+	}
+
+	/**
+	 * Chained form of setLimitList; a null becomes an empty ArFieldLimitList8.
+	 */
+	public final ArGetMultipleFields8Out withLimitList( ArFieldLimitList8 x ) {
+		this.limitList = (x == null) ? new ArFieldLimitList8() : x;
+		return this;
+	}
+
 
 	/**
 	 * Return value of limitList.
@@ -290,6 +392,22 @@
 		this.helpTextList = x;
 	}
 
+	/**
+	 * Chained form of setDInstanceListList; a null becomes an empty ArDisplayInstanceListList.
+	 */
+	public final ArGetMultipleFields8Out withDInstanceListList( ArDisplayInstanceListList x ) {
+		this.dInstanceListList = (x == null) ? new ArDisplayInstanceListList() : x;
+		return this;
+	}
+
+	/**
+	 * Chained form of setHelpTextList; a null becomes an empty ArTextStringList.
+	 */
+	public final ArGetMultipleFields8Out withHelpTextList( ArTextStringList x ) {
+		this.helpTextList = (x == null) ? new ArTextStringList() : x;
+		return this;
+	}
+
 
 	/**
 	 * Return value of helpTextList.
@@ -344,6 +462,30 @@
 		this.lastChangedList = x;
 	}
 
+	/**
+	 * Chained form of setTimestampList; a null becomes an empty ArTimestampList.
+	 */
+	public final ArGetMultipleFields8Out withTimestampList( ArTimestampList x ) {
+		this.timestampList = (x == null) ? new ArTimestampList() : x;
+		return this;
+	}
+
+	/**
+	 * Chained form of setOwnerList; a null becomes an empty ArNameList.
+	 */
+	public final ArGetMultipleFields8Out withOwnerList( ArNameList x ) {
+		this.ownerList = (x == null) ? new ArNameList() : x;
+		return this;
+	}
+
+	/**
+	 * Chained form of setLastChangedList; a null becomes an empty ArNameList.
+	 */
+	public final ArGetMultipleFields8Out withLastChangedList( ArNameList x ) {
+		this.lastChangedList = (x == null) ? new ArNameList() : x;
+		return this;
+	}
+
 
 	/**
 	 * Return value of lastChangedList.
@@ -378,6 +520,22 @@
 	 */
 	public void setStatus( ArStatusList6 x ) {
 		this.status = x;
+	}
+
+	/**
+	 * Chained form of setChangeDiaryList; a null becomes an empty ArTextStringList.
+	 */
+	public final ArGetMultipleFields8Out withChangeDiaryList( ArTextStringList x ) {
+		this.changeDiaryList = (x == null) ? new ArTextStringList() : x;
+		return this;
+	}
+
+	/**
+	 * Chained form of setStatus; a null becomes an empty ArStatusList6.
+	 */
+	public final ArGetMultipleFields8Out withStatus( ArStatusList6 x ) {
+		this.status = (x == null) ? new ArStatusList6() : x;
+		return this;
 	}
 
 
@@ -424,6 +582,8 @@
 	/**
 	 * The parameters follow the same order as the fields in the struct comment and in xdrEncode;
 	 * several adjacent ones share a type, so swapped arguments compile without complaint.
+	 * The with... methods fill the same fields by name, with the same treatment of null, and do
+	 * not depend on the order.
 	 */
 	public ArGetMultipleFields8Out(ArControlStruct6 control, 
 									ArBooleanList existList, 
@@ -444,41 +604,37 @@
 									ArTextStringList changeDiaryList, 
 									ArStatusList6 status) {
 		
-		// Each null argument is swapped for an empty instance of its type, keeping the rule that
-		// no field is null after construction; non-null arguments are stored as given, not copied.
-		this.control = (control == null) ? new ArControlStruct6() : control;
-		
+		// Each with... method swaps a null argument for an empty instance of its type, keeping the
+		// rule that no field is null after construction; non-null arguments are stored as given,
+		// not copied. The methods are final, so no subclass can change what happens here.
+		//
 		// The per-field lists are encoded independently, and nothing here checks that existList,
 		// fieldIdList and the lists after them hold the same number of entries.
-		this.existList = (existList == null ) ? new ArBooleanList() : existList;
-		this.fieldIdList = (fieldIdList == null) ? new ArInternalIdList() : fieldIdList;
-		this.fieldNameList = (fieldNameList == null) ? new ArNameList8() : fieldNameList;
-		
-		this.fieldMapList = (fieldMapList == null) ? new ArFieldMappingList8() : fieldMapList;
-		// dataTypeList, optionList and createModeList share ArUnsignedIntList, so mixing up these
-		// three arguments or setters goes unnoticed at compile time and on the wire.
-		this.dataTypeList = (dataTypeList == null) ? new ArUnsignedIntList() : dataTypeList;
-
-		this.optionList = (optionList == null) ? new ArUnsignedIntList() : optionList;
-		this.createModeList = (createModeList == null) ? new ArUnsignedIntList() : createModeList;
-
-		this.defaultValList = (defaultValList == null) ? new ArValueList() : defaultValList;
-		this.permissionList = (permissionList == null) ? new ArPermissionListList() : permissionList;
-		this.limitList = (limitList == null) ? new ArFieldLimitList8() : limitList;
-		
-		this.dInstanceListList = (dInstanceListList == null) ? new ArDisplayInstanceListList() : dInstanceListList;
-		this.helpTextList = (helpTextList == null) ? new ArTextStringList() : helpTextList;
-		this.timestampList = (timestampList == null) ? new ArTimestampList() : timestampList;
-
-		// ownerList and lastChangedList are both ArNameList and sit next to each other, so the
-		// same applies to them.
-		this.ownerList = (ownerList == null) ? new ArNameList() : ownerList;
-		this.lastChangedList = (lastChangedList == null) ? new ArNameList() : lastChangedList;
-		this.changeDiaryList = (changeDiaryList == null) ? new ArTextStringList() : changeDiaryList;
-		
+		//
+		// dataTypeList, optionList and createModeList share ArUnsignedIntList, and ownerList and
+		// lastChangedList share ArNameList, so mixing up these arguments goes unnoticed at compile
+		// time and on the wire.
+		//
 		// status is placed last in every constructor and stream method, matching its final
 		// position in the struct.
-		this.status = (status == null) ? new ArStatusList6() : status;
+		withControl(control)
+			.withExistList(existList)
+			.withFieldIdList(fieldIdList)
+			.withFieldNameList(fieldNameList)
+			.withFieldMapList(fieldMapList)
+			.withDataTypeList(dataTypeList)
+			.withOptionList(optionList)
+			.withCreateModeList(createModeList)
+			.withDefaultValList(defaultValList)
+			.withPermissionList(permissionList)
+			.withLimitList(limitList)
+			.withDInstanceListList(dInstanceListList)
+			.withHelpTextList(helpTextList)
+			.withTimestampList(timestampList)
+			.withOwnerList(ownerList)
+			.withLastChangedList(lastChangedList)
+			.withChangeDiaryList(changeDiaryList)
+			.withStatus(status);
 		
 	}
 
